Textured faces in the model viewer are drawn with the same three texture coordinates, (0,0), (0,0.25) and (0.25,0.25), whatever the face and whatever its texture mapping says. Faces of fill types 2 and 3 look up their mapping triangle and then ignore it, so textures come out as a smeared quarter corner. A face without a texture id is also drawn with the previous face's texture. Textures should be laid out by the face's mapping triangle, or across the face's own corners when it has none. Faces without a texture of their own should be drawn untextured.

Today render switches GL_TEXTURE_2D on once for the whole model whenever the textures array exists. It keeps one Texture variable outside the face loop and updates it only when a face carries a texture id other than -1. Inside the loop the switch on triangle_type has two branches. For types 0 and 1 it sends (0,0), (0, texture_scale / model_scale) and (texture_scale / model_scale, texture_scale / model_scale). With texture_scale at 1 and model_scale at 4, that is (0,0), (0,0.25) and (0.25,0.25). For types 2 and 3 it computes ptr from face_fill_attributes, reads tex_point_a, tex_point_b and tex_point_c out of texture_map_x, texture_map_y and texture_map_z, and then sends the same three fixed coordinates anyway. The mapping triangle is read and thrown away.

That is the main gap. Every textured face samples the same small corner of its texture, stretched the same way whatever its size or orientation. A wall and a floor that should share one texture laid out across them each show an unrelated sliver. texture_scale exists only to produce the 0.25 and does nothing else.

The second problem comes from where the texture variable lives. Because it is declared before the loop and never cleared, a face whose textures entry is -1 keeps the previous face's texture. Its textured flag is then true, so types 0 and 1 send coordinates against a texture that belongs to another face. Texturing stays enabled for the whole model, so that other texture is applied to it. Which untextured faces come out textured depends only on face order.

The fix I want is a projection. A mapping triangle p, m, n spans a plane with two edge vectors, u from p to m and v from p to n. Each corner of the face is expressed as s·u + t·v relative to p. I solve this in the least-squares sense, which is the same as dropping the corner perpendicularly onto the plane first. With uu, uv and vv as the dot products of the edges, and du and dv as the dot products of the corner offset d with u and v, the result is s = (vv·du − uv·dv) / det and t = (uu·dv − uv·du) / det, where det = uu·vv − uv². This puts p at (0,0), m at (1,0) and n at (0,1). It also needs no branch on which axis the face is facing, which a pick-the-dominant-axis planar mapping would.

For faces of types 0 and 1 that have a texture there is no mapping triangle, and the natural choice is the face's own corners. Put through the same projection, that always gives a at (0,0), b at (1,0) and c at (0,1), so the whole texture is stretched over the face once. I considered keeping the old fixed quarter corner for these types. But it matches nothing in the model's data and only makes sense next to the type 2 and 3 branch that copied it. Using the face itself as the mapping triangle means one path serves every fill type.

The two switch branches then emit identical vertex calls, so I fold them into a single sequence. It sends a glTexCoord2f from a six-float array before each glVertex3f when the face is textured. texture_scale goes away. model_scale stays, and so does its comment tying it to width(), height() and depth(). The projection lives in a private helper that takes the three mapping indices, the three corner indices and the output array. It returns false when det is exactly zero, meaning the edges are parallel or one has no length, so there is no plane to project onto. In that case render writes the fallback (0,0), (1,0), (0,1). That is what a non-degenerate face would get from its own corners, and it keeps a stray mapping triangle from producing division by zero and NaN coordinates.

The arithmetic is done in doubles, with each difference cast before subtracting. Squared lengths of int offsets could overflow an int, and a float would lose the exactness that the det == 0 test relies on. For the coordinate sizes a model has, the products are exact integers in a double, so collinear edges really do give zero.

The texture lookup moves inside the loop as a local that starts null for every face. The face is textured only if its own id is not -1 and TextureCache.get returns something for it. Texturing is then switched per face. A boolean starts false; a textured face binds its texture and enables GL_TEXTURE_2D if it is off, and an untextured face disables it if it is on. glEnable and glDisable are not allowed between glBegin and glEnd, so this all happens before glBegin. The closing block that disables texturing when the textures array exists stays as it is, so state after render is the same as before for a caller that entered with texturing off. The caller I know of renders one model per frame with untextured state around it.

The indices from texture_map_x and the others are now used to index vertices_x, vertices_y and vertices_z. Before, they were read and discarded. They are probably valid vertex indices in any model the decoder accepts. If one is not, render now throws where it used to draw the fixed coordinates. The mapping arrays are also only read for faces that are actually textured, so an untextured type 2 face no longer touches them.

One visible side effect is that types 2 and 3 used to send texture coordinates even with no texture bound. Now no face sends them unless it is textured, which costs nothing when texturing is off. Coordinates outside 0 to 1 can occur when a face extends beyond its mapping triangle. How they look depends on the wrap mode the textures were loaded with, probably repeat.

Here is an example. Take a type 0 face with a at (0,0,0), b at (8,0,0) and c at (0,8,0) and a texture found in the cache. Today it gets (0,0), (0,0.25) and (0.25,0.25), so b maps to the top of the corner strip and the texture is also rotated. With the change, u = (8,0,0) and v = (0,8,0), so uu = vv = 64, uv = 0 and det = 4096. c has d = (0,8,0), du = 0 and dv = 64, giving s = 0 and t = 4096 / 4096 = 1. The face gets (0,0), (1,0) and (0,1).

Now the same face as type 2, with a mapping triangle p at (0,0,0), m at (16,0,0) and n at (0,16,0). Today it is again (0,0), (0,0.25) and (0.25,0.25). Now uu = vv = 256 and det = 65536. For b, du = 128, so s = 256·128 / 65536 = 0.5. The face gets (0,0), (0.5,0) and (0,0.5), covering a quarter of the texture in the right place.

A test for the helper should pin these cases. The face mapped by itself should give exactly (0,0), (1,0) and (0,1). The larger mapping triangle should give halves. A corner lifted off the plane, say c at (0,8,5) against the flat mapping triangle, should give the same coordinates as its drop onto the plane. A mapping triangle whose corners are collinear should make it return false with uv untouched. Render itself needs a GL context, so the per-face enable and disable sequence is better checked by eye. Check a model where a textured face is followed by one with id -1, and make sure the second is drawn flat.

The class comment talks about fixed texture coordinates and needs to say they now come from the mapping triangle, and that texturing is only on around faces that have a texture. The comment on the lookup also changes to say that a face without its own texture is drawn untextured even after a textured one. width(), height(), depth(), calcDimms and resetDimms are untouched, as is every public signature.

@@ -2,7 +2,8 @@
  * Draws a decoded model in immediate-mode OpenGL and measures its bounding box. render resets the
  * modelview matrix, applies a translate, three rotations and a scale, then emits each visible face
  * as its own triangle with a colour from the palette, an alpha and, when a texture is found in the
- * cache, fixed texture coordinates. All vertex positions are divided by four, and the width,
+ * cache, texture coordinates projected onto its texture mapping triangle, with texturing enabled
+ * only around faces that have a texture. All vertex positions are divided by four, and the width,
  * height and depth getters divide by the same four so sizes match what is drawn. The box is
  * computed lazily by calcDimms and cached in three fields that resetDimms marks as unknown with
  * -1.
@@ -61,13 +62,11 @@
         // Vertex positions are divided by 4 on output; width(), height() and depth() use the same
         // divisor.
         final float model_scale = 4.0f;
-        final float texture_scale = 1.0f;
-
-        if (textures != null) {
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-        }
-
-        Texture texture = null;
+
+        // Texturing starts off and is switched on only while a face with a found texture is drawn.
+        boolean texturing = false;
+        // Texture coordinates of the current face as s and t pairs for corners a, b and c.
+        final float[] uv = new float[6];
 
         for (int triangle = 0; triangle != triangle_count; triangle++) {
             // An alpha of -1 marks a face that is not drawn at all; with no alpha array every face
@@ -91,60 +90,77 @@
                 }
 
                 // A texture id of -1 marks a face without its own texture, so no lookup or bind
-                // happens for it.
+                // happens for it and it is drawn untextured even after a textured face.
+                Texture texture = null;
                 if (textures != null && textures[triangle] != -1) {
                     final int id = textures[triangle] & 0xffff;
-
+                    texture = TextureCache.get(id);
+                }
+
+                final boolean textured = texture != null;
+
+                // glEnable and glDisable are not allowed between glBegin and glEnd, so the texture
+                // state is settled for this face before it starts.
+                if (textured) {
                     // Each textured face binds its own texture.
-                    texture = TextureCache.get(id);
-
-                    if (texture != null) {
-                        texture.bind();
+                    texture.bind();
+                    if (!texturing) {
+                        GL11.glEnable(GL11.GL_TEXTURE_2D);
+                        texturing = true;
                     }
-                }
-
-                final boolean textured = texture != null;
+                } else if (texturing) {
+                    GL11.glDisable(GL11.GL_TEXTURE_2D);
+                    texturing = false;
+                }
+
+                if (textured) {
+                    final int map_p;
+                    final int map_m;
+                    final int map_n;
+                    if (triangle_type == 2 || triangle_type == 3) {
+                        // Only reached when the attribute array exists, since the type is forced
+                        // to 0 when it is null.
+                        final int ptr = face_fill_attributes[triangle] >> 2;
+                        map_p = texture_map_x[ptr];
+                        map_m = texture_map_y[ptr];
+                        map_n = texture_map_z[ptr];
+                    } else {
+                        // Faces of types 0 and 1 are mapped by their own corners, which stretches
+                        // the whole texture over the face once.
+                        map_p = point_a;
+                        map_m = point_b;
+                        map_n = point_c;
+                    }
+                    if (!mapTexture(map_p, map_m, map_n, point_a, point_b, point_c, uv)) {
+                        // A mapping triangle without area spans no plane; the face gets the
+                        // coordinates its own corners would give.
+                        uv[0] = 0;
+                        uv[1] = 0;
+                        uv[2] = 1;
+                        uv[3] = 0;
+                        uv[4] = 0;
+                        uv[5] = 1;
+                    }
+                }
 
                 GL11.glBegin(GL11.GL_TRIANGLES);
                 // Bitwise NOT turns stored alpha into opacity: 0 becomes -1, whose low byte is 255
                 // (opaque), and 100 becomes -101, whose low byte is 155.
                 GL11.glColor4ub((byte)(color >>> 16), (byte)(color >>> 8), (byte)color, (byte)(alpha == null ? 255 : ~alpha[triangle]));
-                switch (triangle_type) {
-                    case 0:
-                    case 1:
-                        if (textured) {
-                            // Every face of these types maps to the same corners (0,0), (0,0.25)
-                            // and (0.25,0.25) of the bound texture.
-                            GL11.glTexCoord2f(0, 0);
-                        }
-                        GL11.glVertex3f(vertices_x[point_a] / model_scale, vertices_y[point_a] / model_scale, vertices_z[point_a] / model_scale);
-                        if (textured) {
-                            GL11.glTexCoord2f(0, texture_scale / model_scale);
-                        }
-                        GL11.glVertex3f(vertices_x[point_b] / model_scale, vertices_y[point_b] / model_scale, vertices_z[point_b] / model_scale);
-                        if (textured) {
-                            GL11.glTexCoord2f(texture_scale / model_scale, texture_scale / model_scale);
-                        }
-                        GL11.glVertex3f(vertices_x[point_c] / model_scale, vertices_y[point_c] / model_scale, vertices_z[point_c] / model_scale);
-                        break;
-                    case 2: // Textured
-                    case 3:
-                        // Only reached when the attribute array exists, since the type is forced
-                        // to 0 when it is null.
-                        final int ptr = face_fill_attributes[triangle] >> 2;
-                        final int tex_point_a = texture_map_x[ptr];
-                        final int tex_point_b = texture_map_y[ptr];
-                        final int tex_point_c = texture_map_z[ptr];
-                        // These types always send texture coordinates, whether or not a texture is
-                        // bound.
-                        GL11.glTexCoord2f(0, 0);
-                        GL11.glVertex3f(vertices_x[point_a] / model_scale, vertices_y[point_a] / model_scale, vertices_z[point_a] / model_scale);
-                        GL11.glTexCoord2f(0, texture_scale / model_scale);
-                        GL11.glVertex3f(vertices_x[point_b] / model_scale, vertices_y[point_b] / model_scale, vertices_z[point_b] / model_scale);
-                        GL11.glTexCoord2f(texture_scale / model_scale, texture_scale / model_scale);
-                        GL11.glVertex3f(vertices_x[point_c] / model_scale, vertices_y[point_c] / model_scale, vertices_z[point_c] / model_scale);
-                        break;
-                }
+                // Every fill type sends texture coordinates only when a texture is bound, taken
+                // from the projection worked out above.
+                if (textured) {
+                    GL11.glTexCoord2f(uv[0], uv[1]);
+                }
+                GL11.glVertex3f(vertices_x[point_a] / model_scale, vertices_y[point_a] / model_scale, vertices_z[point_a] / model_scale);
+                if (textured) {
+                    GL11.glTexCoord2f(uv[2], uv[3]);
+                }
+                GL11.glVertex3f(vertices_x[point_b] / model_scale, vertices_y[point_b] / model_scale, vertices_z[point_b] / model_scale);
+                if (textured) {
+                    GL11.glTexCoord2f(uv[4], uv[5]);
+                }
+                GL11.glVertex3f(vertices_x[point_c] / model_scale, vertices_y[point_c] / model_scale, vertices_z[point_c] / model_scale);
                 GL11.glEnd();
             }
         }
@@ -153,6 +169,45 @@
         if (textures != null) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
         }
+    }
+
+    /**
+     * Projects the corners a, b and c of a face onto the plane spanned by the mapping triangle p,
+     * m and n and stores their texture coordinates in uv as s and t pairs. s runs from p towards m
+     * and t from p towards n, so p lies at (0,0), m at (1,0) and n at (0,1); a corner off the
+     * plane gets the coordinates of the point it drops onto. Returns false, leaving uv untouched,
+     * when the mapping triangle has no area and so spans no plane.
+     */
+    private boolean mapTexture(int p, int m, int n, int a, int b, int c, float[] uv) {
+        final int[] vertices_x = this.vertices_x;
+        final int[] vertices_y = this.vertices_y;
+        final int[] vertices_z = this.vertices_z;
+        // Doubles keep the squared lengths from overflowing and exact for model-sized coordinates.
+        final double ux = (double) vertices_x[m] - vertices_x[p];
+        final double uy = (double) vertices_y[m] - vertices_y[p];
+        final double uz = (double) vertices_z[m] - vertices_z[p];
+        final double vx = (double) vertices_x[n] - vertices_x[p];
+        final double vy = (double) vertices_y[n] - vertices_y[p];
+        final double vz = (double) vertices_z[n] - vertices_z[p];
+        final double uu = ux * ux + uy * uy + uz * uz;
+        final double uv_dot = ux * vx + uy * vy + uz * vz;
+        final double vv = vx * vx + vy * vy + vz * vz;
+        // Zero exactly when the two edges are parallel or either has no length.
+        final double det = uu * vv - uv_dot * uv_dot;
+        if (det == 0) {
+            return false;
+        }
+        for (int corner = 0; corner != 3; corner++) {
+            final int point = corner == 0 ? a : (corner == 1 ? b : c);
+            final double dx = (double) vertices_x[point] - vertices_x[p];
+            final double dy = (double) vertices_y[point] - vertices_y[p];
+            final double dz = (double) vertices_z[point] - vertices_z[p];
+            final double du = dx * ux + dy * uy + dz * uz;
+            final double dv = dx * vx + dy * vy + dz * vz;
+            uv[corner * 2] = (float) ((vv * du - uv_dot * dv) / det);
+            uv[corner * 2 + 1] = (float) ((uu * dv - uv_dot * du) / det);
+        }
+        return true;
     }
 
     public void resetDimms() {
